A sale line holds its price, quantity, discount and costs, and can already give its gross value and its total cost, but it cannot say what it earned. Anyone who needs the value after discount, the profit or the margin has to work it out elsewhere, with their own choices about rounding, freight and empty values. The line should offer its net value, its discount as a percentage, the highest discount that still covers cost, its profit and margin, and whether it sells below cost, gifts excepted. Stored values, the existing amounts and the receipt must stay as they are.

The line already carries both halves of a profit figure and never joins them. On one side getPrecoTotalBruto gives price times quantity, and its own comment says that desconto and frete are not applied there. On the other side getCustoTotal adds the product cost and the service cost. Between the two sits the discount, a plain stored field that none of the amounts in these places takes into account.

The gap matters because the missing steps are small but full of choices. Someone has to decide what a null discount means, whether freight is income, when to round, and what a margin is when nothing was charged. The external sales service already sums getCustoTotalServicos and getCustoTotalProdutos over the lines, so a comparison with revenue is probably made somewhere after that. If each such place chooses for itself, two screens can show different profit for the same line.

The first thing to settle is the unit of desconto. The fiscal note code passes getDesconto as a discount value next to getPrecoTotalBruto as the gross product value, so it is an amount of money for the whole line, not a percentage and not a per-unit figure. Net value is therefore gross less discount, with no multiplication by quantity. I want that written beside the field, since the name alone leaves it open and the new percentage getter makes confusion easier.

Freight stays out of every new figure. The line stores what is charged for delivery but no cost to set against it, so counting it would turn the whole delivery charge into profit and inflate the margin. Leaving it out gives a figure about the goods and services themselves. The comments on frete and on getLucro should say so, because a reader who compares the net value with a printed total could otherwise take the difference for a mistake.

The obvious alternative for revenue is precoTotal, which is what the receipt prints. I decide against it because that field is stored as given. Whether it includes freight or discount depends on whoever set it, and the line cannot tell. Profit built on it would inherit that uncertainty. Building on getPrecoTotalBruto keeps every input explicit. The price is that the net value and precoTotal can differ, so the comment on precoTotal has to mention the second figure. I also leave precoTotal itself alone, since sale totals are summed from it and a silent recalculation would change them.

An ordinary line shows the effect. Take a quantity of 2.5000 at 40.0000, a product cost of 20.0000, a service cost of 4.0000 and a discount of 10.00. Today the line answers 100.00 gross and 60.00 of total cost, and stops there. With the new getters it also answers 90.00 net, a discount of 10.00 percent, a profit of 30.00 and a margin of 33.33. A freight of 15.00 on the same line changes none of these.

Raise the discount to 45.00 and the line turns bad. Gross and cost are still 100.00 and 60.00, so nothing available today signals a problem. The net value becomes 55.00, the profit is -5.00, the margin is -9.09 and getAbaixoDoCusto is true. getDescontoMaximo gives 40.00 in both cases, because it depends on gross and cost and not on the discount already granted. At exactly 40.00 the profit is zero, and zero does not count as below cost.

Gifts need their own rule. A line with brinde set and a discount of 100.00 has a net value of 0.00 and a profit of -60.00, which is true and should be reported. Flagging it as sold below cost would only add noise, since giving it away is the intention. So getAbaixoDoCusto skips gifts while getLucro does not. The flag is a Boolean object, so I compare with Boolean.TRUE.equals, and a null flag reads as an ordinary sale instead of failing.

Percentages need a guard on the base. A zero net value would make the division throw. A negative one is worse, because it produces a believable lie: with a discount of 110.00 in the example, the net value is -10.00 and the profit -70.00, and dividing them gives a margin of 700 percent. I return zero for any base of zero or less. A line with a negative quantity, if such lines exist for returns, also gets zero percentages, and its amounts still carry the sign.

I do not clamp the net value itself when the discount exceeds the gross. The negative amount is the evidence of a wrong entry, and replacing it with zero would hide that from the profit as well. The highest discount is different: there a negative answer has no meaning, since no discount can rescue a line priced under its cost, so it bottoms out at zero.

Rounding follows what the class already does. Gross and costs arrive in cents, the discount is subtracted, and the net value is set to two decimals with HALF_EVEN in case a discount held in memory has more digits. The percentage multiplies by one hundred before dividing, so only the final result is rounded. The profit inherits the cent that getCustoTotal can lose by adding two rounded parts, as in its 0.125 plus 0.125 example. I accept that, because a profit that disagrees with the cost shown beside it would be harder to explain.

Missing costs deserve an honest remark. A null cost gives zero through multiplica, and an entered zero gives the same, so a line with no recorded cost shows its full net value as profit and a margin of 100 percent. I cannot separate unknown from free with the data held here. Returning null instead would put a new burden on every caller, while the existing amounts never do that. The comment on getLucro states the consequence so that a report can filter such lines if it wishes.

The new getters only read, and none of them is backed by a field of its own, so the table gains nothing. The mapping annotations sit on the fields, which means the persistence provider should not look at getters at all. If the entity is ever turned into JSON or XML directly, the extra properties would probably appear there, and that is worth checking. The comment on multiplica also needs a correction, as it claims to serve all three derived amounts and there are now more of them.

Tests should pin the ordinary line above with its five figures, then the 45.00 discount with its negative profit and margin. The boundary belongs there too: a discount of exactly 40.00 is not below cost, and 40.01 is. I also want a null discount, a gift with a negative profit and no below-cost flag, a null gift flag, a discount above the gross value with a zero margin, and a freight that changes nothing. Comparisons should use compareTo, since a guarded zero has no decimals and would not equal 0.00.

@@ -2,7 +2,10 @@
  * JPA entity for one line of a sale. It links to the sale, an optional order item, the product and
  * the seller, and it stores quantity, prices, discount, freight, line total, unit costs,
  * timestamps and two flags. Derived getters compute the product cost, service cost and gross value
- * through multiplica, which rounds each result to cents. Display getters return "" instead of null
+ * through multiplica, which rounds each result to cents. A second group builds on those amounts to
+ * give the net value, the discount percentage, the highest discount that covers the cost, the
+ * profit, the margin and a below-cost check; none of these is stored, and freight takes no part in
+ * them. Display getters return "" instead of null
  * when the product or seller is absent, and VendaProdutoPrinter reads these getters to lay out
  * each receipt line.
  */
@@ -24,6 +27,9 @@
 public class VendaProdutoItem implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Base of the percentages returned by getPercentualDesconto and getMargemLucro. */
+    private static final BigDecimal CEM = new BigDecimal("100");
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -48,11 +54,19 @@
     private BigDecimal quantidade = BigDecimal.ZERO;
     @Column(precision = 19, scale = 4)
     private BigDecimal precoUnitario = BigDecimal.ZERO;
+    /**
+     * Amount of money taken off the whole line, not a percentage and not a value per unit;
+     * getPercentualDesconto gives the percentage.
+     */
     private BigDecimal desconto = BigDecimal.ZERO;
+    /**
+     * Amount charged for delivery. No delivery cost is kept, so getLucro leaves it out.
+     */
     private BigDecimal frete = BigDecimal.ZERO;
     /**
      * Stored as given: no method here derives it from quantity, price, discount or freight, and
-     * the receipt prints this value as the line total.
+     * the receipt prints this value as the line total. getPrecoTotalLiquido is worked out without
+     * looking at this field, so the two can differ.
      */
     private BigDecimal precoTotal = BigDecimal.ZERO;
     /**
@@ -249,6 +263,35 @@
      */
     public BigDecimal getCustoTotal() {
         return getCustoTotalProdutos().add(getCustoTotalServicos());
+    }
+
+    /**
+     * Profit of the line: net value less product and service cost, negative when the line loses
+     * money. A null or zero cost counts as no cost, so the whole net value then shows as profit.
+     */
+    public BigDecimal getLucro() {
+        return getPrecoTotalLiquido().subtract(getCustoTotal());
+    }
+
+    /**
+     * Profit as a percentage of the net value, so 30.00 of profit on 90.00 gives 33.33. It is zero
+     * when the net value is zero or negative; getLucro still shows the loss in that case.
+     */
+    public BigDecimal getMargemLucro() {
+        return percentual(getLucro(), getPrecoTotalLiquido());
+    }
+
+    /**
+     * Highest discount that still covers the cost of the line, whatever discount it has now. It is
+     * zero when the gross value is already below the cost.
+     */
+    public BigDecimal getDescontoMaximo() {
+        return getPrecoTotalBruto().subtract(getCustoTotal()).max(BigDecimal.ZERO);
+    }
+
+    public Boolean getAbaixoDoCusto() {
+        // A gift loses money on purpose, so it never counts; a null flag is read as not a gift.
+        return !Boolean.TRUE.equals(brinde) && getLucro().signum() < 0;
     }
 
     public String getDescricaoCompleta() {
@@ -266,6 +309,22 @@
         return multiplica(precoUnitario, quantidade);
     }
 
+    /** Valor liquido do item: valor bruto menos o desconto, sem o frete. */
+    public BigDecimal getPrecoTotalLiquido() {
+        // A discount above the gross value gives a negative amount, returned as it is so that the
+        // wrong entry stays noticeable.
+        return getPrecoTotalBruto().subtract(valorOuZero(desconto))
+                .setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Discount as a percentage of the gross value, so 10.00 off 100.00 gives 10.00. It is zero when
+     * the gross value is zero or negative.
+     */
+    public BigDecimal getPercentualDesconto() {
+        return percentual(valorOuZero(desconto), getPrecoTotalBruto());
+    }
+
     public Boolean getServico() {
         // Returns false when there is no product or its flag is null, so the result is never null.
         return produto != null && Boolean.TRUE.equals(produto.getServico());
@@ -281,8 +340,24 @@
         return vendedor == null ? "" : vendedor.getNome();
     }
 
-    /**
-     * Serves all three derived amounts. A null on either side gives zero; otherwise the product is
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
+
+    /**
+     * Gives parte as a percentage of total, with two decimals. It multiplies before dividing, so
+     * only the final result is rounded. A total of zero or less gives zero: the division would fail
+     * or, with two negative amounts, show a loss as a positive percentage.
+     */
+    private static BigDecimal percentual(BigDecimal parte, BigDecimal total) {
+        if (total.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return parte.multiply(CEM).divide(total, 2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Serves both costs and gross value. A null on either side gives zero; otherwise the product is
      * rounded to two decimals with HALF_EVEN, so 0.1250 x 1 becomes 0.12 and 0.1350 x 1 becomes
      * 0.14.
      */
